The view managed by this scroll-hiding behavior can only be brought back by scrolling upward. If it has slid away and the content then gets too short to scroll, or the screen changes, the app cannot reveal or hide it from code without losing track of the behavior's own state. We need a supported way to trigger both slides from code, sharing that state.

Right now the whole show/hide logic lives inside onNestedScroll. A positive dyConsumed checks the private visible flag, sets it to false and animates translationY to the child's height plus its bottom margin. A negative dyConsumed does the opposite and animates back to 0. Because the flag is private and the animations are inline, nothing outside a nested scroll event can move the view. If a list is scrolled down so the bar hides, and then the list is replaced by content shorter than the screen, no more scroll events arrive and the bar stays hidden.

The obvious workaround from outside would be calling child.animate().translationY(0) directly. But that leaves visible at false. The next upward scroll would then start a redundant show animation, and the next downward scroll would be skipped entirely, since the flag says the view is already hidden. So the state and the animation have to stay together. I will move each branch into a public method on the behavior: hide(View child) and show(View child). Each keeps its early return on the flag, and onNestedScroll just dispatches to them based on the sign of dyConsumed. An app can reach the instance through the child's CoordinatorLayout.LayoutParams.getBehavior() and call either method. I also add a small isVisible() getter so a caller can check the last requested state instead of keeping its own copy. I considered making the flag settable directly, but that would let callers desynchronise it from the translation, which is exactly the problem.

Scroll behaviour stays identical. Take a sequence of dyConsumed 10 then -3 on a bar that is 56 px tall with a 16 px bottom margin. Today that animates to 72 and then back to 0. With the new lines, onNestedScroll calls hide, which animates to 72 and sets visible to false. Then it calls show, which animates to 0 and sets visible to true. The sequence a test uses, a horizontal-axis start check followed by those two scroll calls, gives the same results. A dyConsumed of 0 still does nothing, because neither branch matches.

There are a few edge cases. Calling hide twice in a row returns early the second time, just as repeated positive scrolls do now, and show behaves the same way. Calling hide before layout means getHeight() is 0, so the view moves only by its margin. That matches what a scroll before layout would do today, so I leave it alone. hide still casts the layout params to CoordinatorLayout.LayoutParams. That is safe because the behavior is only ever attached to a direct child of a CoordinatorLayout. The comments that described the hide and show branches move into the new methods unchanged, except the one-word "// hide" and "// show" comments, which are dropped. The class header, which says the slides happen on scroll, gains a sentence saying they can also be requested from code.

A test should check that hide followed by a positive scroll starts no second animation, that show after a hiding scroll leaves isVisible() true, and that the existing onStartNestedScroll result for the horizontal axis is untouched.

@@ -1,7 +1,8 @@
 /*
  * Slides a view off the bottom of its CoordinatorLayout while nested content scrolls with positive
  * consumed dy, and slides it back on negative dy. The visible flag records the last requested
- * state, so a run of scroll events in one direction starts only one animation.
+ * state, so a run of scroll events in one direction starts only one animation. The same slides can
+ * be requested from code through show and hide, which share that flag with the scroll handling.
  */
 package com.prinotec.havucum.component;
 
@@ -23,31 +24,50 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         if (dyConsumed > 0) {
-            // hide only when current state is visible
-            if (!visible) {
-                return;
-            }
-            visible = false;
-            // Moving by the height plus the bottom margin takes the whole view, margin included,
-            // past the bottom edge; for example, a 56 px view with a 16 px margin moves 72 px.
-            int offset = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // hide
-            child.animate()
-                    .translationY(child.getHeight() + offset)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            hide(child);
         } else if (dyConsumed < 0) {
-            // show only when current state is invisible
-            if (visible) {
-                return;
-            }
-            visible = true;
-            // show
-            child.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            show(child);
         }
+    }
+
+    /**
+     * Slides the child off the bottom edge unless it is already hidden or hiding.
+     */
+    public void hide(View child) {
+        // hide only when current state is visible
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        // Moving by the height plus the bottom margin takes the whole view, margin included,
+        // past the bottom edge; for example, a 56 px view with a 16 px margin moves 72 px.
+        int offset = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+        child.animate()
+                .translationY(child.getHeight() + offset)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the child back into place unless it is already shown or showing.
+     */
+    public void show(View child) {
+        // show only when current state is invisible
+        if (visible) {
+            return;
+        }
+        visible = true;
+        child.animate()
+                .translationY(0)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
+    /**
+     * Returns the last requested state: true after a show, false after a hide.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
